The created-codes history list always shows every saved code, and there is no way to narrow it. Once a user has many entries, finding one by its title means scrolling the whole list. The list should be able to show only the codes whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Deleting and opening details must still act on the row the user actually tapped while the list is narrowed. The owner's list must stay untouched.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the delete confirmation looks the entry up again with `items.get(position)` when the positive button is pressed. The header comment says the list is read directly and never changed here, and that its owner updates it and notifies the adapter. Nothing in between can hide entries, so the adapter has no way to narrow what is shown. That is the gap I want to close: a title filter that lives in the adapter.

I am keeping the filter inside the adapter rather than asking the owner to build a second, filtered list. The owner builds the adapter with `new CreatedAdapter(context, createdQRCodes, this)`, and that list is probably the same one it removes deleted entries from. If the owner had to keep a filtered copy in step with the real list, every delete and reload would have to update both. With the filter in the adapter, the owner keeps its single list and only has to pass the search text in.

The new state is one field, `filterQuery`, which holds the trimmed, lower-cased text and is empty when no filter is set. A package-private `setFilter(String)` normalises its argument. Null or blank text becomes the empty string. If the result equals the current query, the method does nothing, so repeated calls with the same text do not rebind the whole list. Otherwise it stores the text, closes every open swipe row through `mItemManger.closeAllItems()`, the same call the delete path already makes, and calls `notifyDataSetChanged()`. Closing the rows matters because the swipe manager tracks open rows by position, and positions change when the filter changes. A small `getFilter()` lets the owner read the normalised text back, for example to restore a search field.

The rows shown come from a private `visibleItems()`. With an empty query it returns `items` itself, so the unfiltered path is exactly what happens today. With a query it walks `items` in order and collects the entries whose title, lower-cased with the default locale, contains the query. I rebuild this list on each call instead of caching it. A cache would need invalidating whenever the owner changes its list, and the adapter is only told about that through notifications it does not observe. History lists are short, so a linear pass per `getItemCount` or bind is cheap, and it guarantees that whatever the owner did to its list shows up on the next notify.

A null title simply does not match an active filter. It still shows when no filter is set, as it does now. I expect `getTitle()` to return a String, since it already goes straight into `setText`. That still has to be checked against the model, but nothing here needs more than `toLowerCase` and `contains`.

The delete path is where the filter forces a real change. `confirmDelete` currently takes the bound `position` and calls `items.get(position)` inside the dialog's positive handler. Once positions refer to the filtered rows, that index points at the wrong entry in the owner's list. So the method now takes the `CreatedQRCode` captured at bind time, `entity`, and hands that to `listener.onDeleteRequested`. The details click already works this way, passing `entity`, so both actions now follow the same pattern.

This also removes an older hazard. The position was captured at bind time but only read when the user confirmed. If the owner's list changed in between, the old code could report a different entry than the one on screen. I am updating the Javadoc on `confirmDelete`, which says the entry is taken "at the position captured at bind time", because that would no longer be true.

A worked example: the owner's list holds titles "Wi-Fi home", "Shop link" and "Home address". Under the current code `getItemCount` is 3, and there is no way to get anything else. After `setFilter(" home ")`, the query is normalised to "home" and `visibleItems()` returns "Wi-Fi home" and "Home address", so the count is 2. Suppose the user deletes the second visible row. The old lookup `items.get(1)` would have reported "Shop link", which is the wrong code. The new path reports "Home address", the entity bound to that row. Calling `setFilter("")` or `setFilter(null)` brings back all three rows, because the empty query returns `items` unchanged.

One thing the owner has to know: while a filter is set, adapter positions no longer match indexes in its list. If the owner announces a removal with an item-range call using an index from its own list, RecyclerView would be told about the wrong row. I am writing that into the header comment: with a filter active, the owner should use `notifyDataSetChanged`. After a delete the owner probably removes the entity from its list and notifies. Whether it uses a range call there still has to be checked before a search box is wired up.

I use `Locale.getDefault()` for lower-casing both the query and the titles. The matching then follows the user's language, and the two sides are always folded the same way. That needs new imports for `ArrayList` and `Locale` next to the existing `java.util.List`.

Nothing a caller relies on today changes. The constructor signature is the same, the listener methods are called with the same types, `getSwipeLayoutResourceId` is untouched, and without a call to `setFilter` the adapter shows exactly the owner's list. The only behaviour a caller could notice without filtering is that a confirmed delete reports the entity that was bound to the row rather than whatever sits at that index when the dialog is confirmed.

A test should pin these down. No filter leaves the count equal to the list size. A mixed-case query padded with spaces matches case-insensitively and keeps the original order. Null and blank queries both restore the full list. A null title never matches a non-empty query. Setting the same query twice triggers only one data-set change. And a confirmed delete under a filter passes the tapped row's entity to the listener, not the entry at that index in the full list.

@@ -2,7 +2,9 @@
  * Lists created QR codes as swipeable rows that show the title, creation time and type icon.
  * Deleting and opening details are not handled here but handed to a CreatedQRActionListener. The
  * list given to the constructor is read directly and never changed here, so its owner updates it
- * and notifies the adapter.
+ * and notifies the adapter. An optional title filter narrows the rows shown without touching that
+ * list; while a filter is set, positions no longer match the owner's list, so the owner should
+ * notify with notifyDataSetChanged rather than item-range calls.
  */
 package com.zenrelia.xqrcode.ui.history.create;
 
@@ -26,11 +28,17 @@
 import com.zenrelia.xqrcode.utils.AppUtils;
 import com.zenrelia.xqrcode.data.models.CreatedQRCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatedAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
   private Context context;
   private List<CreatedQRCode> items;
+  /**
+   * Trimmed, lower-cased text that titles must contain to be shown; empty shows every item.
+   */
+  private String filterQuery = "";
   /**
    * Called without null checks in the click handlers, so a non-null listener is needed for taps to
    * work.
@@ -43,6 +51,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows only the items whose title contains the given text, ignoring case and surrounding
+   * spaces. A null or blank query shows every item again. Open rows are closed because their
+   * positions change.
+   */
+  void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    mItemManger.closeAllItems();
+    notifyDataSetChanged();
+  }
+
+  /** Current filter text as normalized by setFilter, or an empty string when none is set. */
+  String getFilter() {
+    return filterQuery;
+  }
+
+  /**
+   * Rows currently shown: the owner's list itself when no filter is set, otherwise a fresh list of
+   * the matching items in their original order. Rebuilt on every call so that changes the owner
+   * makes to its list show up on the next notify.
+   */
+  private List<CreatedQRCode> visibleItems() {
+    if (filterQuery.isEmpty()) {
+      return items;
+    }
+    List<CreatedQRCode> visible = new ArrayList<>();
+    for (CreatedQRCode item : items) {
+      if (matchesFilter(item)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private boolean matchesFilter(CreatedQRCode item) {
+    String title = item.getTitle();
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_created_qr, parent, false);
@@ -52,30 +103,31 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    final CreatedQRCode entity = items.get(position);
+    final CreatedQRCode entity = visibleItems().get(position);
     holder.tvTitleItem.setText(entity.getTitle());
     holder.tvDateTime.setText(AppUtils.formatDateTime(context, entity.getCreated()));
     holder.ivThumbnailItem.setImageResource(QRCodeDecoder.getInstance().getRowIconRes(entity.getType()));
 
-    // Delete taps open a confirmation first; a details tap goes straight to the listener with the
-    // bound entity.
-    holder.ivDelete.setOnClickListener(v -> confirmDelete(position, holder.swipeLayout));
+    // Delete taps open a confirmation first; a details tap goes straight to the listener. Both use
+    // the bound entity, so they stay correct while a filter is set.
+    holder.ivDelete.setOnClickListener(v -> confirmDelete(entity, holder.swipeLayout));
     holder.llDetailsItem.setOnClickListener(v -> listener.onDetailsRequested(entity));
     // Applies the swipe manager's open or closed state for this position to the recycled row.
     mItemManger.bind(holder.itemView, position);
   }
 
   /**
-   * Only the positive button reaches the listener, with the entry at the position captured at bind
-   * time; the swipe layout is then dropped from the manager and all rows closed. The empty
-   * negative handler means cancel only dismisses.
+   * Only the positive button reaches the listener, with the entity bound to the tapped row; the
+   * swipe layout is then dropped from the manager and all rows closed. Passing the entity rather
+   * than a position keeps the right item even when a filter is set or the list changed after
+   * binding. The empty negative handler means cancel only dismisses.
    */
-  private void confirmDelete(int position, SwipeLayout swipeLayout) {
+  private void confirmDelete(CreatedQRCode entity, SwipeLayout swipeLayout) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.lbl_delete_qr_code);
     builder.setMessage(R.string.lbl_question_qr_code);
     builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
-      listener.onDeleteRequested(items.get(position));
+      listener.onDeleteRequested(entity);
       mItemManger.removeShownLayouts(swipeLayout);
       mItemManger.closeAllItems();
     });
@@ -85,7 +137,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   // id of the swipe layout inside each row
